The branch picker always submits its selection under the same three field names, departmentId, departmentRouter and liableUserId, whether or not the form's endpoint uses those names. A form that posts to an endpoint with other names cannot use this element. Neither can one whose endpoint does not accept one of those fields. We want each form to be able to rename these three fields, or leave some of them out. Forms that configure nothing must keep sending exactly what they send today. Conflicting names should be refused up front rather than silently overwriting each other.

Today the element's value-to-server conversion builds a map in a double-brace HashMap, and every key in it is a string literal. When the bean is null it puts departmentRouter and liableUserId, both null, and notably not departmentId. When a bean is set it puts all three: departmentId, departmentRouter and liableUserId. Whether the bean is a responsible user or a department is decided by bean.getId().startsWith("U"), and that check is repeated three times. Nothing about the field names can be influenced from outside, so the element is tied to a single server contract.

The need is to make those three names per-instance settings, while keeping the current names as the defaults. I will hold them in three instance fields initialised to "departmentId", "departmentRouter" and "liableUserId". Field initialisers run right after the super call and before the rest of the constructor body. The conversion lambda registered in the constructor reads the fields at conversion time, not at registration time, so a rename made after createInstance is still honoured. Inside the anonymous HashMap the bare field names resolve to the enclosing element, because HashMap declares nothing by those names.

I could instead add a second constructor that takes a map of renames, or let callers wrap the whole conversion with their own setValueToServer. A rename map invites unknown keys and typos that nobody catches. Overriding the conversion from outside would force every caller to copy the "U" prefix rule and the routerBefore cutting, and those are the parts that belong to this element. Three explicit names in one setter, plus a matching createInstance overload, keep that knowledge here. The existing createInstance(tag) is untouched, so current callers compile and behave as before.

Leaving a field out is part of the feature: a null name means that field is simply not put. That goes through one small static helper that skips the put when the key is null. It takes the HashMap so the double-brace body can pass itself as this. I keep the cleared-value case exactly as it is, including not sending departmentId when nothing is selected. Changing that would alter what existing forms post, and the task asks for no such difference.

Validation needs thought. An empty or blank name would produce a field the server cannot match, so I reject it with IllegalArgumentException. More subtle is two fields sharing one name. The puts happen in the order departmentId, departmentRouter, liableUserId. If departmentIdKey and liableUserIdKey were both "ownerId", a department bean would first put its originId and then have it overwritten by the null written for liableUserId. The selection would silently vanish. So any two non-null names that are equal are refused as well. Two nulls are fine, since both fields are then simply omitted.

While rewriting the conversion block I compute the prefix check once into a local boolean, liableUser. It is the same expression, bean.getId().startsWith("U"), so the result cannot differ from today's, and the three puts read more clearly against the example in the comment above them. That comment still holds: reserve1 "1-5-9" with originId "9" still yields router "1-5", because routerBefore is not touched.

Take a user bean with id "U12", originId "9" and reserve1 "1-5-9". Under the present lines it yields departmentId null, departmentRouter "1-5" and liableUserId "9". Under the new lines with defaults it yields exactly the same three entries. After setServerKeys("deptId", "deptPath", null) it yields only deptId null and deptPath "1-5", and no liable-user field at all. Now take a department bean with id "D3", originId "5" and reserve1 "1-5". Today and by default it gives departmentId "5", departmentRouter "1-5" and liableUserId null. With the renamed keys it gives deptId "5" and deptPath "1-5".

The setter returns the element, so it chains onto createInstance. The new createInstance overload is just that chain, so the validation runs once, in one place. Calling setServerKeys later, say after a form's configuration is loaded, is also valid. The next conversion uses the new names, because nothing captures them at construction time.

Beyond the code, the comment at the top of the file says the element converts its value into server fields. I will extend it to say those field names are configurable with the historical defaults. Otherwise it would read as if the names were fixed. The comment above the new fields states the null-means-omit rule where the fields are declared.

A test should pin down several things. With defaults, the map for both bean kinds and for a null value must equal what it is today, including the absence of departmentId when cleared. Renamed keys must appear under their new names with the same values. A null key must leave its field absent rather than present with a null value. Duplicate or empty names must throw IllegalArgumentException from setServerKeys and from the new createInstance overload alike.

@@ -2,7 +2,8 @@
  * Form element whose value is a DepartmentBean. A click opens a BranchDialog seeded with the
  * current value, and the bean chosen there becomes the new value. The element shows the bean's
  * name, or a fixed prompt when nothing is set. It converts the value into server fields, sending
- * either a department or a responsible user.
+ * either a department or a responsible user. The three field names default to departmentId,
+ * departmentRouter and liableUserId and can be renamed, or left out, per form.
  */
 package com.brarato.ui.form;
 
@@ -18,6 +19,11 @@
 public class BranchPickerElement extends BasePickerElement<DepartmentBean> {
 
     private BranchDialog branchDialog;
+
+    // Server field names; a null name leaves that field out of the submitted values.
+    private String departmentIdKey = "departmentId";
+    private String departmentRouterKey = "departmentRouter";
+    private String liableUserIdKey = "liableUserId";
 
     private BranchPickerElement(String tag) {
         // The view type id is the hash of the class's simple name, so every instance shares one
@@ -44,17 +50,18 @@
         setValueToServer(v -> new HashMap<String, Object>() {{
             DepartmentBean bean = v.getValue();
             if (bean == null) {
-                put("departmentRouter", null);
-                put("liableUserId", null);
+                putField(this, departmentRouterKey, null);
+                putField(this, liableUserIdKey, null);
             } else {
                 // Ids starting with "U" are sent as a responsible user, not a department. The
                 // router is reserve1 cut just before that user's originId. Example: reserve1
                 // "1-5-9", originId "9" gives "1-5".
-                put("departmentId", bean.getId().startsWith("U") ? null : bean.getOriginId());
-                put("departmentRouter", bean.getId().startsWith("U") ?
+                boolean liableUser = bean.getId().startsWith("U");
+                putField(this, departmentIdKey, liableUser ? null : bean.getOriginId());
+                putField(this, departmentRouterKey, liableUser ?
                         routerBefore(bean.getReserve1(), bean.getOriginId()) :
                         bean.getReserve1());
-                put("liableUserId", bean.getId().startsWith("U") ? bean.getOriginId() : null);
+                putField(this, liableUserIdKey, liableUser ? bean.getOriginId() : null);
             }
         }});
     }
@@ -75,8 +82,53 @@
         return router;
     }
 
+    /**
+     * Puts the value under key, or does nothing when the field is switched off with a null key.
+     */
+    private static void putField(HashMap<String, Object> map, String key, Object value) {
+        if (key != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server key must not be empty");
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
     public static BranchPickerElement createInstance(String tag) {
         return new BranchPickerElement(tag);
+    }
+
+    public static BranchPickerElement createInstance(String tag, String departmentIdKey,
+                                                     String departmentRouterKey, String liableUserIdKey) {
+        return new BranchPickerElement(tag)
+                .setServerKeys(departmentIdKey, departmentRouterKey, liableUserIdKey);
+    }
+
+    /**
+     * Renames the server fields this element fills. A null name leaves that field out. Names must
+     * not be empty and must differ from each other, otherwise one field would overwrite another.
+     */
+    public BranchPickerElement setServerKeys(String departmentIdKey, String departmentRouterKey,
+                                             String liableUserIdKey) {
+        checkKey(departmentIdKey);
+        checkKey(departmentRouterKey);
+        checkKey(liableUserIdKey);
+        if (sameKey(departmentIdKey, departmentRouterKey)
+                || sameKey(departmentIdKey, liableUserIdKey)
+                || sameKey(departmentRouterKey, liableUserIdKey)) {
+            throw new IllegalArgumentException("Server keys must differ from each other");
+        }
+        this.departmentIdKey = departmentIdKey;
+        this.departmentRouterKey = departmentRouterKey;
+        this.liableUserIdKey = liableUserIdKey;
+        return this;
     }
 
     /**
